The send-money confirmation dialog shows only the typed amount, for example "Se realizara una transferencia de $100MXN", with no space before MXN. It does not say who receives the money, what concept goes with it, which commission applies or what total will be charged. The user has to trust the fields above the dialog before accepting an irreversible transfer. The confirmation should restate the beneficiary, the concept if one was entered, the commission once it is known, and the total to pay, all matching what the screen shows.

When the send button is tapped and the form validates, the handler checks the minimum amount. If the amount passes, it opens a two-button dialog. The message is built inline as "Se realizara una transferencia de $" plus the Editable from etTransferImportAmount plus "MXN\n¿Desea continuar?". That is the only summary the user gets before the "SI" callback starts the button animation and calls postTransferClabe. The screen already has everything a fuller summary needs. The beneficiary name arrives through the navigation arguments and is bound to the layout. The concept is typed in etTransferConcept. prosperasViewModel exposes the commission LiveData that feeds etCommissionToTransfer. addCommissionToTotal produces the figure that calculateTotalToPay writes into etTotalToPay. The dialog simply ignores all of it, and the missing space makes the amount read as "$100MXN".

I want the dialog to read as a receipt preview. It should state the amount with a proper " MXN", then " a " and the beneficiary name, then a concept line, a commission line, a total line, and finally the question. Because this grows beyond one expression, I move the text into a private helper, buildTransferConfirmationMessage, next to calculateTotalToPay. I use a StringBuilder so the optional lines can be skipped cleanly. The click handler passes the amount and concept strings it already reads, so nothing else in the confirmation flow moves. postTransferClabe still reads the fields itself when "SI" is pressed.

For the beneficiary name, I could read it back from the arguments inside the helper. But onCreateView already reads it once to bind it, so I keep that value in a field, beneficiaryName, and pass the same value to setTransferBeneficiaryName. This keeps the dialog and the layout showing the same name. The beneficiary id keeps being read from the arguments at tap time, exactly as it is now. I also adjust the comment above that binding call, since the name is now kept in a field too.

For the total, I deliberately call prosperasViewModel.addCommissionToTotal with the raw amount text and append " MXN". That mirrors calculateTotalToPay exactly, so the dialog can never disagree with the total field on screen. Recomputing the commission in the fragment would duplicate logic that belongs to the view model. The commission line uses getCommission().getValue() with " %", the same format the observer in initView puts into etCommissionToTransfer. I hold it as Object, because the only thing needed is its string form, just as in the observer.

There are several edge cases. The button handler only skips the tap when isErrorToGetCommissions is true, so a tap can arrive while the first fetch is still pending. In that case getValue() is null, and I leave the commission line out rather than print "null %". The total line still shows whatever addCommissionToTotal returns at that moment, which is what the screen shows too. A concept that is empty or only whitespace gets no line, and a non-empty concept is shown trimmed. A null or empty beneficiary name drops the " a …" part instead of printing "a null". Safe-args may allow a null name, and the layout already copes with whatever is passed. The helper has no side effects, so the "NO" path is unchanged.

Take an amount of "100", concept "Renta", a beneficiary named X and a loaded commission of 2.5. Today the dialog says "Se realizara una transferencia de $100MXN\n¿Desea continuar?". Afterwards it says "Se realizara una transferencia de $100 MXN a X", then "Concepto: Renta", "Comisión: 2.5 %", "Total a pagar: " plus the same total text etTotalToPay shows plus " MXN", and then "¿Desea continuar?". With an empty concept and the commission still loading, only the amount line, the total line and the question remain.

Callers see no difference. No public name, navigation argument or request parameter changes, and the minimum-amount alert, the retry toast and the ticket flow are untouched. The only observable change is the confirmation text itself.

A test should pin the message for the full case and for the two omissions: a null commission value and a blank concept. It should also assert that the total in the message equals the text placed in etTotalToPay for the same amount. Finally, it should check that accepting the dialog still passes the parsed amount, the concept and the beneficiary id to postTransferClabe unchanged.

@@ -51,6 +51,11 @@
      * attached only once per view.
      */
     private CardsArrayAdapter cardsArrayAdapter;
+    /**
+     * Read from the navigation arguments in onCreateView. Bound to the layout and repeated in the
+     * confirmation dialog so the user sees who receives the money.
+     */
+    private String beneficiaryName;
 
     /**
      * Both view models come from a provider scoped to the activity, so they are shared with other
@@ -76,10 +81,11 @@
         // for the new dropdown, instead of updating an adapter bound to a discarded view.
         cardsArrayAdapter = null;
         binding.setTransferBeneficiaryUi(mobileCardViewModel.getTransferBeneficiaryUI());
-        // The beneficiary name comes from this fragment's navigation arguments. requireArguments
-        // throws if no arguments were passed.
-        binding.setTransferBeneficiaryName(TransfersBeneficiaryFragmentArgs.fromBundle(
-                requireArguments()).getBeneficiaryName());
+        // The beneficiary name comes from this fragment's navigation arguments and is kept for the
+        // confirmation dialog. requireArguments throws if no arguments were passed.
+        beneficiaryName = TransfersBeneficiaryFragmentArgs.fromBundle(
+                requireArguments()).getBeneficiaryName();
+        binding.setTransferBeneficiaryName(beneficiaryName);
         // Lets the LiveData bound in the layout follow the view's lifecycle rather than the
         // fragment's.
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -185,7 +191,9 @@
                         AlertDialogUtil.showAlertDialog(
                                 requireContext(),
                                 "Enviar Dinero",
-                                "Se realizara una transferencia de $" + binding.etTransferImportAmount.getText() + "MXN\n¿Desea continuar?",
+                                buildTransferConfirmationMessage(
+                                        binding.etTransferImportAmount.getText().toString(),
+                                        binding.etTransferConcept.getText().toString()),
                                 "SI",
                                 "NO",
                                 () -> {
@@ -256,6 +264,28 @@
     }
 
     /**
+     * Builds the text of the send confirmation so the user sees, before accepting, who receives
+     * the money, the concept, the commission and the total to pay. The total is computed the same
+     * way as in calculateTotalToPay. The commission line is left out while the commission has not
+     * arrived, and the concept line when no concept was typed.
+     */
+    private String buildTransferConfirmationMessage(String amount, String concept) {
+        StringBuilder message = new StringBuilder("Se realizara una transferencia de $")
+                .append(amount).append(" MXN");
+        if (beneficiaryName != null && !beneficiaryName.isEmpty())
+            message.append(" a ").append(beneficiaryName);
+        if (!concept.trim().isEmpty())
+            message.append("\nConcepto: ").append(concept.trim());
+        Object commission = prosperasViewModel.getCommission().getValue();
+        if (commission != null)
+            message.append("\nComisión: ").append(commission).append(" %");
+        message.append("\nTotal a pagar: ")
+                .append(prosperasViewModel.addCommissionToTotal(amount)).append(" MXN");
+        message.append("\n¿Desea continuar?");
+        return message.toString();
+    }
+
+    /**
      * A later card list only replaces the adapter's data. The first list creates the adapter and
      * attaches the text listener, once.
      */
